Every fragment replace runs through `play`, and each time it does more work than it needs to. It resolves the fragment class again by name even though the class is already held. It reads the four animation ids out of a keyed sparse map and checks its size. It fetches the host listener twice. These transitions fire on every screen change, so `play` should do only the work a replace needs. Fragment, tag, arguments, back stack name and animations must all stay exactly as they are. Passing an animation style outside 0 to 3 should now fail loudly instead of silently turning the custom animations off.

Each run of `play` does the same fixed set of steps. It builds a new fragment, hooks the host callback into it and into the outgoing fragment, and optionally applies four custom animator ids. It optionally pushes a back stack entry, then replaces and commits. None of the data feeding those steps changes between runs except the `data` bundle and what the fragment manager currently holds. Even so, the present code recomputes or re-resolves several of them on every call.

The heaviest part is the instantiation. The code already holds `fragmentClass`, a `Class<T>`. It still calls `fragmentClass.getName()` and hands the string to `Fragment.instantiate`. That method has to turn the name back into a class through its own name-keyed lookup before it reflectively calls the constructor. Going from class to string and back is pure overhead. I can call `fragmentClass.newInstance()` directly. Then I attach the arguments the way `Fragment.instantiate` does: when the bundle is non-null, set its class loader to the fragment's class loader and call `setArguments`. When the bundle is null, nothing is attached. The result should be the same fragment with the same arguments, without the name round trip.

The tag is the class name, and it never changes for a given transition, so there is no reason to ask for it on each run. I resolve it once in the constructor into a final field and keep the local `tag` variable in `play` pointing at it. That way the `replace(fragmentId, replacement, tag)` call and the lookup by class name that `BackTransition` relies on see the same string as before. The constructor may receive a null class; the catch comment in `play` names a null class as an expected failure. So the constructor stores a null tag in that case instead of throwing. A null class then still fails inside `play`, now at `newInstance`, and is still only printed, with nothing replaced.

The animations live in a `SparseIntArray` with keys 0 to 3. On every run `play` asks for its size and compares it to 4. It then does four keyed lookups, each a binary search over the key array. A keyed sparse structure is the wrong shape for four dense slots indexed by constants. A plain `int[]` of four entries gives the same information with direct indexing. The "is it set" question becomes a null check, because both setters fill all four slots the moment storage is allocated. The `SparseIntArray` import goes, and so does the `Fragment` import, which only served `Fragment.instantiate`.

Lastly, `getHost()` is called twice, once for the new fragment and once for the outgoing one. Each call goes through `super.getListener()` and a cast. Reading it once into a local and passing that to both `setAnimationCallback` calls removes the duplicate work and keeps the same object going to both.

I considered keeping the sparse map and only caching a "custom animations are complete" flag on the side. That still leaves a second source of truth and the lookups in `play`. I also considered caching the new fragment instance, but each replace must add a fresh fragment to the manager, so that is not an option. The tag and the class, however, are truly constant.

Replacing the map changes one behaviour, and I make it explicit. Today `setAnimation` with a style outside 0 to 3, say 7, inserts a fifth key. `animations.size()` becomes 5, so `play` silently skips `setCustomAnimations` altogether, even for the four valid slots. A later `setAnimations` call does not repair that, because the fifth key stays. That is a trap, not a feature; the field comment already limits the keys to 0 to 3. With an array there is no slot for 7. I have `setAnimation` reject such a style with an `IllegalArgumentException` naming the style, rather than letting an index error surface. `getAnimation` keeps returning 0 for any style outside the range or when nothing has been set, matching what the map returned for a missing key.

Take the overlay case, `setAnimations(0, R.animator.slide_out_up, 0, 0)`. Under the present lines this allocates a `SparseIntArray(4)` and puts four keys. Each `play` then checks `size() == 4` and performs four binary searches to pass `(0, slide_out_up, 0, 0)` to `setCustomAnimations`. Under the new lines it allocates `new int[4]`, stores the four values by index, and `play` checks `animations != null` before passing `animations[0]` through `animations[3]`. The arguments are the same `(0, slide_out_up, 0, 0)`.

Now take a subclass that only calls `setAnimation(1, R.animator.slide_out_up)`, as the back transition does. Today the map is null, so `setAnimations(0, 0, 0, 0)` fills four keys and key 1 is overwritten. `getAnimation(1)` returns the exit animator and `getAnimation(0)` returns 0. The new code takes the same path: `setAnimations(0, 0, 0, 0)` allocates and zeroes the array, then slot 1 is written. Both getters return the same values, and `play` applies the same four ids.

For instantiation, take `play(activity, bundle)` with a non-null bundle and a public no-argument fragment class. Today the bundle's class loader is set and `setArguments` is called inside `Fragment.instantiate`. With the new lines the same two calls happen right after `newInstance`. With `data` null, neither path attaches arguments. If `data` is not a `Bundle`, the cast fails before any fragment is built, as it did when the cast was an argument to `instantiate`. An abstract class or a class without an accessible constructor now throws `InstantiationException` or `IllegalAccessException` from `newInstance` instead of the wrapped exception from `instantiate`. Both are caught by the existing `catch (Exception e)` and only printed, so the observable outcome is the same.

The generic bound makes `newInstance` return `T`, which extends `LoopFragment`, so the explicit cast on the new fragment disappears. With raw types and a class that is not a `LoopFragment`, the compiler-inserted check still throws a `ClassCastException` inside the try. The catch comment about such classes therefore remains true. The outgoing fragment lookup keeps its cast; I only fold its declaration and assignment into one line.

The back stack name logic is untouched. It is still the outgoing fragment's class name, or the transaction's `toString` when there is none, pushed only when `addToBackStack` is set. The order of operations inside the transaction stays as it is: custom animations, then back stack, then `replace` and `commit`.

Comments have to follow the code. The field comment now describes array slots and the allocation rule. The comment in `setAnimation` explains that allocation zero-fills all four slots. The comment above the custom animation call in `play` no longer talks about four entries being present, and the tag comment notes that the tag is resolved once.

A test should pin down several points. The tag passed to `replace` equals the class name. A supplied bundle ends up as the new fragment's arguments, with its class loader set. Setting only slot 1 yields `setCustomAnimations(0, x, 0, 0)`. With nothing set, no custom animations are applied. `getAnimation(-1)` and `getAnimation(4)` return 0, and `setAnimation(4, x)` throws `IllegalArgumentException`. It should also check that both the new and the outgoing fragment receive the same host callback object.

@@ -1,11 +1,9 @@
 package com.renreria.bambooloop.animation.transition.fragment;
 
 import android.app.Activity;
-import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
-import android.util.SparseIntArray;
 
 import com.renreria.bambooloop.LoopFragment;
 import com.renreria.bambooloop.animation.transition.ActivityTransitionCallback;
@@ -18,13 +16,25 @@
 
     private static final String TAG = FragmentReplaceTransition.class.getSimpleName();
 
+    /**
+     * Number of animation slots: enter, exit, popEnter and popExit.
+     */
+    private static final int ANIMATION_SLOTS = 4;
+
     private int fragmentId;
     private Class<T> fragmentClass;
+    /**
+     * Tag of the new fragment, the fragment class name. Resolved once
+     * so that play does not look it up on every run.
+     */
+    private final String fragmentTag;
     private boolean addToBackStack;
     /**
-     * Keys 0 to 3 hold the enter, exit, popEnter and popExit animator ids.
-     */
-    private SparseIntArray animations;
+     * Slots 0 to 3 hold the enter, exit, popEnter and popExit animator ids.
+     * Null until an animation is set; once allocated, all four slots are
+     * applied by play.
+     */
+    private int[] animations;
 
     /**
      * Gives access for sub classes to the current ActivityTransition
@@ -51,6 +61,9 @@
 
         this.fragmentId = fragmentId;
         this.fragmentClass = fclass;
+        // The tag is fixed by the class, so it is resolved here rather than
+        // on every play. A null class still fails in play, as before.
+        this.fragmentTag = fclass != null ? fclass.getName() : null;
 
         // By default all transitions are added
         // to the back stack. Switch it off if
@@ -70,32 +83,39 @@
     public final void setAnimations(int enter, int exit, int popEnter, int popExit)
     {
         if (this.animations == null) {
-            // The capacity matches the four animation slots.
-            this.animations = new SparseIntArray(4);
-        }
-
-        this.animations.put(0, enter);
-        this.animations.put(1, exit);
-        this.animations.put(2, popEnter);
-        this.animations.put(3, popExit);
+            // One slot per animation; play reads them by index.
+            this.animations = new int[ANIMATION_SLOTS];
+        }
+
+        this.animations[0] = enter;
+        this.animations[1] = exit;
+        this.animations[2] = popEnter;
+        this.animations[3] = popExit;
     }
 
     protected final void setAnimation(int transitionStyle, int animation)
     {
+        if (transitionStyle < 0 || transitionStyle >= ANIMATION_SLOTS) {
+            throw new IllegalArgumentException("Unknown transition style " + transitionStyle);
+        }
+
         if (animations == null) {
-            // All four slots are filled first, so play sees four entries and applies the custom
-            // animations.
+            // All four slots are allocated and zeroed first, so play applies the custom
+            // animations with 0 in every slot that is not set.
             setAnimations(0, 0, 0, 0);
         }
 
-        animations.put(transitionStyle, animation);
+        animations[transitionStyle] = animation;
     }
 
     protected final int getAnimation(int transitionStyle)
     {
-        // Returns the slot for the given style, or 0 when no animations were set; setCustomAnimations
-        // treats 0 as no animation.
-        return animations != null ? animations.get(transitionStyle) : 0;
+        // Returns the slot for the given style, or 0 when no animations were set or the style is
+        // out of range; setCustomAnimations treats 0 as no animation.
+        if (animations == null || transitionStyle < 0 || transitionStyle >= ANIMATION_SLOTS) {
+            return 0;
+        }
+        return animations[transitionStyle];
     }
 
     /**
@@ -130,31 +150,37 @@
 
         try {
             // The class name is the fragment tag, and BackTransition uses it to find this
-            // fragment.
-            String tag = fragmentClass.getName();
-            LoopFragment replacement = (LoopFragment) Fragment.
-                    instantiate(activity, fragmentClass.getName(), (Bundle) data);
+            // fragment. It is resolved once in the constructor.
+            String tag = fragmentTag;
+            Bundle args = (Bundle) data;
+            // The class is already at hand, so it is instantiated directly instead of being
+            // looked up again by name. Arguments are attached the same way Fragment.instantiate
+            // attaches them.
+            LoopFragment replacement = fragmentClass.newInstance();
+            if (args != null) {
+                args.setClassLoader(replacement.getClass().getClassLoader());
+                replacement.setArguments(args);
+            }
             // Both the new and the outgoing fragment report their animations to the host.
-            replacement.setAnimationCallback(getHost());
-
-            LoopFragment pulled = null;
-            pulled = (LoopFragment) manager.findFragmentById(fragmentId);
+            ActivityTransition host = getHost();
+            replacement.setAnimationCallback(host);
+
+            LoopFragment pulled = (LoopFragment) manager.findFragmentById(fragmentId);
 
             if (pulled != null) {
-                pulled.setAnimationCallback(getHost());
+                pulled.setAnimationCallback(host);
             }
 
             FragmentTransaction transaction = manager.beginTransaction();
 
-            // Custom animations are applied only when all four slots are present. setAnimations
-            // always writes all four.
-            boolean customAnims = animations != null && animations.size() == 4;
-            if (customAnims) {
+            // Custom animations are applied whenever the slots are allocated; every setter
+            // fills all four of them.
+            if (animations != null) {
                 transaction.setCustomAnimations(
-                        animations.get(0),
-                        animations.get(1),
-                        animations.get(2),
-                        animations.get(3));
+                        animations[0],
+                        animations[1],
+                        animations[2],
+                        animations[3]);
             }
 
             if (addToBackStack) {
